The settings tests mostly cover the path where a change goes through. They say little about what must stay put when a change is refused, cancelled or left unconfirmed. Mismatched new passwords, a lock pattern confirmed with a different drawing, and a birthday turned to but not confirmed are not covered at all. The sound test never checks that a confirmed pick is saved. A preference missing from the list is skipped silently, so a later check can run against a dialog that is already closed. I want both sides pinned down for password, birthday, lock pattern and notification sound, with failures that point at the real cause.

The saved settings in this class follow one rule: a confirmed change is kept, and anything short of that leaves the earlier value alone. The present tests prove the first half fairly well and the second half only in patches. I want each of the four settings to show both halves, without weakening any check that exists today.

The password test is the nearest to complete. It submits a wrong current password and reads the error text, but it does not look at the saved password at that point. With the service down, it compares the saved password with secret1 straight after submitting and then waits for the error. If the failure handling wrote the new password on its way to showing that error, the early comparison would already have passed. Reading the saved value again once the error text is up closes that gap, and the early check stays where it is.

The accepted change ends with a relaunch that has to stay signed in. That is a good end-to-end proof, but when it fails it does not say whether the saved password or the service was wrong. Asserting that the saved password is secret2 just before the relaunch separates the two causes.

The helper types the same value into both new-password fields, so no test can express a mismatch. I give it a four-argument form that takes the repeated value separately, and the three-argument form passes the new password twice. With secret2 as the new password, the existing calls still type secret2 into new_password_1 and new_password_2. The mismatch case types secret2 and then secret3, which the present helper cannot do.

For that mismatch I don't know the exact wording of the error, so I don't assert on it. I assert what matters: after two seconds the change screen is still up, the saved password is still secret1, and a relaunch stays signed in. The relaunch matters because it shows the service has not moved to secret2 or secret3 either. I am assuming that the app refuses a mismatch on that screen, which is probably the reason there are two fields, and the first run has to confirm it.

The birthday test picks a single date, 15 January 1990, on a fresh profile. That leaves two things unproved: that a later pick replaces the earlier one, and that the record changes because of OK and not because the picker was turned. I split the steps into turning the picker and confirming it, with a shared check that builds midnight UTC for whatever day is passed in. The calendar lines that clear every field before setting the date stay as they are and only take parameters in place of the fixed day.

The new birthday case first records 15 January 1990, then turns the picker to 29 February 1988 and waits the same two seconds a confirmed update gets. The service must still answer with 15 January 1990. Only after OK does the expected value become midnight UTC on 29 February 1988. A third pick, 4 July 1979, puts a summer date through the same path, where a conversion that assumed the winter offset would land an hour out in a zone with daylight saving.

I considered cancelling the picker with its negative button, the way the sound dialog is cancelled. Whether the date picker has such a button, and whether closing it reports a date, has differed between platform versions, so a test built on that would partly be testing the platform. Checking the record while the picker is still open makes the same point about confirmation without that dependence. I also leave out dates before 1970: they give negative times, and how those are handled still has to be checked on its own.

The click helper for preferences has a real trap. It walks the adapter, clicks the item that is the wanted preference, and does nothing if none matches, as its comment admits. On a first opening, the failure shows up somewhere else, as a missing dialog or a screen that never arrives. On a second opening it can hide completely.

The sound test shows how. It picks index 3, cancels, taps the preference again and asks for the latest dialog. The latest-dialog lookup gives the last dialog shown, open or not. Suppose the second tap matches nothing: under the present lines the test gets the cancelled dialog back and presses OK on it, and the final comparison with woop may still hold although nothing was reopened. Under the new lines the helper fails with the preference key in its message. If the click lands but opens nothing, the check that the dialog is showing fails instead.

I put the showing check where a dialog is fetched, not where it is closed. Tying it to closing would also make the test depend on whether a click on an item leaves the dialog open, which is not what these cases are about. The birthday picker gets the same check when it is fetched, because the new case opens it three times on one screen and could be handed an old one in the same way.

The cancelled-pick test keeps its steps and its final expectation of woop. It now also compares the saved value before the pick with the value after the cancel. I compare the two readings and don't expect woop at that earlier point, because the preference may hold nothing until OK is first pressed. A second case covers a pick that counts: index 3 and OK must save something other than woop, and that value must survive a cancelled pick of index 1 and then an OK with no pick. It rests on index 3 not being the woop entry, which the existing test needs as well if its cancelled pick is to mean anything.

For the lock pattern, the existing flow sets 0125 by drawing it twice and later removes it. I add a check between drawing the pattern on the remove screen and tapping save, where the stored value must still be 0125. A new case draws 0, 1, 2, 5, saves, and finds the stored pattern still empty. It then confirms with 0, 3, 6, 7 and expects the set screen to stay and the pattern to stay empty, including after Back. That the screen stays open on a mismatch is probably right, and it is the one assumption to watch there.

The cost is some running time, because the negative checks have to wait long enough for a mistaken write to appear. Two seconds for anything that goes through the service matches the wait the birthday test already uses, and the lock pattern gets one. Nothing outside the tests has to change. The header comment gains a sentence stating the rule, so that whoever adds the next saved setting knows to cover both sides.

@@ -3,13 +3,16 @@
  * birthday, the lock pattern, the notification sound and the subscription state. Tests reach
  * screens through menu items, taps and preference clicks (openPreference, tapPreference) and drive
  * dialogs through the Robolectric shadows' latest-dialog lookup. They check results in the app's
- * saved preferences, in the service's replies and in the text on the current screen. draw feeds a
- * lock pattern in as touch events, and shown reads a TextView on whichever screen is current.
+ * saved preferences, in the service's replies and in the text on the current screen. The password,
+ * birthday, lock pattern and sound are checked both ways: a confirmed change is kept, and one that
+ * is refused, cancelled or not yet confirmed leaves the earlier value. draw feeds a lock pattern in
+ * as touch events, and shown reads a TextView on whichever screen is current.
  */
 package io.avocado.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,17 @@
      * keep this order.
      */
     private void changePassword(TabBarActivity tabs, String current, String next) {
+        changePassword(tabs, current, next, next);
+    }
+
+    /** The same steps, with the second new-password field given apart so that the two can differ. */
+    private void changePassword(TabBarActivity tabs, String current, String next, String repeated) {
         shadowOf(tabs).clickMenuItem(R.id.change_password);
         host.waitFor(ChangePasswordActivity.class, 5000);
         host.type("current_password_edit", current);
         host.tap("change_password_button");
         host.type("new_password_1", next);
-        host.type("new_password_2", next);
+        host.type("new_password_2", repeated);
         host.tap("change_password_change_button");
     }
 
@@ -70,6 +78,7 @@
         // A refused current password keeps the change screen open with the error text.
         host.waitFor(ChangePasswordActivity.class, 2000);
         assertEquals("Your current password is incorrect.", shown(R.id.error_message));
+        assertEquals("secret1", app().getPrefs().getLoginPassword());
         host.tap("cancel_button");
 
         // While the service is down the change fails, and the saved password stays the old one.
@@ -79,13 +88,31 @@
         assertEquals("secret1", app().getPrefs().getLoginPassword());
         host.waitFor(ChangePasswordActivity.class, 2000);
         assertEquals("Unable to change password. Please try again.", shown(R.id.error_message));
+        // And again once the failure has been handled.
+        assertEquals("secret1", app().getPrefs().getLoginPassword());
         host.tap("cancel_button");
         service.setDown(false);
 
         changePassword(tabs, "secret1", "secret2");
         host.waitFor(TabBarActivity.class, 5000);
 
+        assertEquals("secret2", app().getPrefs().getLoginPassword());
         // The next launch signs in with the saved password, which the service must accept.
+        relaunchStaysSignedIn();
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInPlace() throws Exception {
+        TabBarActivity tabs = signedInAt(TabBarActivity.TABS.SETTINGS);
+        changePassword(tabs, "secret1", "secret2", "secret3");
+        // Long enough for a request sent by mistake to be answered and acted on.
+        host.settle(2000);
+        host.waitFor(ChangePasswordActivity.class, 1000);
+        assertEquals("secret1", app().getPrefs().getLoginPassword());
+        host.tap("cancel_button");
+        host.waitFor(TabBarActivity.class, 5000);
+
+        // The service still accepts the old password, so neither new one reached it.
         relaunchStaysSignedIn();
     }
 
@@ -103,19 +130,51 @@
     public void birthdayPickedInTheProfileIsRecordedByTheService() throws Exception {
         signedInAt(TabBarActivity.TABS.SETTINGS);
         host.tap("our_info");
+        confirmBirthday(turnBirthdayTo(1990, Calendar.JANUARY, 15));
+        assertBirthdayRecorded(1990, Calendar.JANUARY, 15);
+    }
+
+    @Test
+    public void birthdayPickedAgainIsRecordedOnlyOnceConfirmed() throws Exception {
+        signedInAt(TabBarActivity.TABS.SETTINGS);
+        host.tap("our_info");
+        confirmBirthday(turnBirthdayTo(1990, Calendar.JANUARY, 15));
+        assertBirthdayRecorded(1990, Calendar.JANUARY, 15);
+
+        // The picker stands at a leap day but OK is not pressed yet, so the first date stays.
+        DatePickerDialog picker = turnBirthdayTo(1988, Calendar.FEBRUARY, 29);
+        host.settle(2000);
+        assertBirthdayRecorded(1990, Calendar.JANUARY, 15);
+        confirmBirthday(picker);
+        assertBirthdayRecorded(1988, Calendar.FEBRUARY, 29);
+
+        // A summer date must come out at midnight UTC too, whatever the phone's daylight saving.
+        confirmBirthday(turnBirthdayTo(1979, Calendar.JULY, 4));
+        assertBirthdayRecorded(1979, Calendar.JULY, 4);
+    }
+
+    /** Opens the birthday picker on the profile screen and turns it to the date, without OK. */
+    private DatePickerDialog turnBirthdayTo(int year, int month, int day) {
         host.waitFor(CoupleProfileActivity.class, 5000);
         host.tap("couple_profile_our_birthday_row");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks the date and presses OK, then settles two seconds so the update reaches the
-        // service.
-        picker.updateDate(1990, Calendar.JANUARY, 15);
+        assertTrue("The birthday picker is not open", picker.isShowing());
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Presses OK, then settles two seconds so the update reaches the service. */
+    private void confirmBirthday(DatePickerDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(2000);
+    }
+
+    private void assertBirthdayRecorded(int year, int month, int day) throws Exception {
         // clear zeroes every field, including the time of day that getInstance fills in from the
         // current time, so expected is midnight UTC on the picked day.
         Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         expected.clear();
-        expected.set(1990, Calendar.JANUARY, 15);
+        expected.set(year, month, day);
         // Reads the birthday back from the service through the app's API client.
         assertEquals(expected.getTime(), app().getApiClient().retrieveCouple().getCurrentUser().getBirthday());
     }
@@ -149,18 +208,21 @@
 
     /**
      * Finds the list position whose adapter item is this very Preference object, compared by
-     * identity, and clicks it with no view. If no position matches, nothing is clicked.
+     * identity, and clicks it with no view. If no position matches, the test fails here.
      */
     private void tapPreference(String key) {
         PreferencesLeaf leaf = host.waitFor(PreferencesLeaf.class, 5000);
         Preference preference = leaf.findPreference(key);
         ListView list = leaf.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("Preference not in the list: " + key, clicked);
         host.settle(1000);
     }
 
@@ -197,27 +259,94 @@
         Activity remove = host.waitFor(RemoveLockPatternActivity.class, 5000);
         // Removing the pattern needs the current one drawn again.
         draw(remove, 0, 1, 2, 5);
+        // Drawing it is not enough: the pattern stays until the removal is saved.
+        assertEquals("0125", app().getPrefs().getUnlockPattern());
         host.tap("save_button");
         host.waitFor(PreferencesLeaf.class, 5000);
         assertTrue(TextUtils.isEmpty(app().getPrefs().getUnlockPattern()));
     }
 
     @Test
+    public void lockPatternConfirmedWithAnotherDrawingIsNotSaved() {
+        signedInAt(TabBarActivity.TABS.SETTINGS);
+        openPreference("pattern_unlock");
+        Activity set = host.waitFor(SetLockPatternActivity.class, 5000);
+        draw(set, 0, 1, 2, 5);
+        host.tap("save_button");
+        // The first drawing only asks for the second one; nothing is stored yet.
+        assertTrue(TextUtils.isEmpty(app().getPrefs().getUnlockPattern()));
+
+        // A different second drawing leaves the screen open and stores neither of the two.
+        draw(set, 0, 3, 6, 7);
+        host.tap("save_button");
+        host.settle(1000);
+        host.waitFor(SetLockPatternActivity.class, 1000);
+        assertTrue(TextUtils.isEmpty(app().getPrefs().getUnlockPattern()));
+
+        // Nor does leaving the screen store one.
+        host.back();
+        host.waitFor(PreferencesLeaf.class, 5000);
+        assertTrue(TextUtils.isEmpty(app().getPrefs().getUnlockPattern()));
+    }
+
+    @Test
     public void doneWithNoPickAfterACancelledPickKeepsTheSavedSound() {
         signedInAt(TabBarActivity.TABS.SETTINGS);
         openPreference("pref_notifications_tone");
-        AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sounds = openedSounds();
+        String before = savedSound();
         // Picks the fourth item (index 3) and then cancels, so nothing should be saved.
         shadowOf(sounds).clickOnItem(3);
-        sounds.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle(500);
+        closeSounds(sounds, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, savedSound());
         tapPreference("pref_notifications_tone");
-        sounds = (AlertDialog) ShadowDialog.getLatestDialog();
         // After reopening, OK is pressed with no pick; the saved value must still be the earlier
         // one.
-        sounds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeSounds(openedSounds(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("woop", savedSound());
+    }
+
+    @Test
+    public void soundPickedAndConfirmedIsSavedAndOutlastsACancelledPick() {
+        signedInAt(TabBarActivity.TABS.SETTINGS);
+        openPreference("pref_notifications_tone");
+        AlertDialog sounds = openedSounds();
+        shadowOf(sounds).clickOnItem(3);
+        closeSounds(sounds, DialogInterface.BUTTON_POSITIVE);
+        String picked = savedSound();
+        assertNotNull(picked);
+        assertFalse("The confirmed pick was not saved", "woop".equals(picked));
+
+        // Another pick, cancelled, leaves the confirmed one.
+        tapPreference("pref_notifications_tone");
+        sounds = openedSounds();
+        shadowOf(sounds).clickOnItem(1);
+        closeSounds(sounds, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, savedSound());
+
+        // So does OK with no pick.
+        tapPreference("pref_notifications_tone");
+        closeSounds(openedSounds(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, savedSound());
+    }
+
+    /**
+     * The sound dialog just opened. The latest-dialog lookup also returns a dialog that has been
+     * closed, so this checks that it is showing.
+     */
+    private AlertDialog openedSounds() {
+        AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The sound dialog is not open", sounds.isShowing());
+        return sounds;
+    }
+
+    private void closeSounds(AlertDialog sounds, int button) {
+        sounds.getButton(button).performClick();
         host.settle(500);
-        assertEquals("woop", PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_notifications_tone", null));
+    }
+
+    private String savedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_notifications_tone", null);
     }
 
     private String shown(int id) {
